The category closing-stock window always shows the count and closing value of every category, even while the search box is filtering the table. If a user narrows the list to a few groups, the labels underneath still report the full total. That makes it look as if the visible rows add up to a figure they do not. The code itself notes that the total is not recalculated.

The labels should describe the rows the user can see: how many groups are visible out of the total, and their combined closing value. The overall figure should stay reachable. With no filter active, the labels should read as they do today.

Today `PopulateTable` clears the rows and appends one row per entry of `list`. It accumulates `closeingValue` from the raw `getCurrentStockValue()` of each entry, then writes `list.size() + " Groups"` into `L_TotalItem` and the formatted sum into `L_ClosingValue`. Apart from `setupUI`, which sets their initial text, nothing else writes those labels. In `addShortCuts` the search box is wired with `new TableRowFilter(table).filterOnKeyPress(tfSearch)`, and the comment beside it says plainly that the total label is not recalculated. The comment in `PopulateTable` likewise says the count covers the list and not the visible rows.

So the cause is structural. The labels are computed once, from the list, at load time, and the filter only changes the view. A user who types part of a group name sees two rows but reads the totals of all of them.

What I want is for the labels to be recomputed every time the set of visible rows changes, using only those rows. I need a trigger and a computation. For the trigger, the obvious hook is the search field itself: a key or document listener on `tfSearch`. That depends on firing after `TableRowFilter` has applied its filter, and I do not know whether it filters on key press, key release or document change. Its method name suggests key events, so a listener of my own could easily run one keystroke behind. The table's row sorter is the thing that actually changes when a filter is applied. A `RowSorterListener` receives a `SORTED` event after the sorter has rebuilt its view-to-model mapping. That is independent of how or when the filter class reacts to keys, so I listen there.

I do not know whether `TableRowFilter` installs one sorter up front, installs it lazily on the first keystroke, or replaces it on every keystroke. To cover all three cases I listen for the table's "rowSorter" property. `JTable.setRowSorter` fires that property change whenever a sorter is installed or replaced, and on each change I attach my listener to the current sorter. I also attach once immediately, in case a sorter already exists. I remember the last sorter I attached to in a field, `watchedSorter`, so the same sorter never gets the listener twice. If the filter class swaps sorters, the old one keeps a listener that only refreshes labels from the table's current state, which is harmless.

There is one ordering subtlety. Row sorter listeners are notified in reverse order of registration, so my listener will probably run before the table's own handler. That does not matter. `table.getRowCount()` and `table.convertRowIndexToModel(row)` both delegate straight to the sorter when one is set, and the sorter's mapping is already up to date when it fires. Reading through the table is therefore correct at that moment.

The computation walks the visible rows from 0 to `table.getRowCount()`. It converts each index to a model index and adds `new BigDecimal(list.get(modelRow).getCurrentStockValue())`. I sum from `list` rather than parsing the formatted text in column 3. This keeps the same raw-value summing and display-only rounding that `closeingValue` already uses, so the unfiltered figure is exactly what it is today. Model row indexes match list indexes because `PopulateTable` clears the rows and adds one row per list entry in list order. I cap the loop at the model's row count and skip any model index outside the list, so a half-finished population can never index past the end.

The label text keeps today's wording when nothing is hidden. If the visible count equals `list.size()`, `L_TotalItem` reads `n Groups` as before. Otherwise it reads `k of n Groups`, and `L_ClosingValue` shows the visible sum. So the full total is not lost, the value label carries a tooltip of "All groups: " followed by the formatted `closeingValue`.

`PopulateTable` needs care, because clearing rows and adding rows each make the sorter fire. On the very first load, the rows are cleared before `closeingValue` has ever been assigned. A refresh at that point would hand null to `df.format` and throw. Even after that, every `addRow` would trigger a full walk of the visible rows, and the labels would flicker through partial states. I therefore set a `populating` flag for the duration of the clear-and-fill, and the refresh ignores events while it is set. I reset the flag in a `finally`, so an exception thrown halfway through a load cannot leave the labels frozen for good. After the loop, `PopulateTable` calls the refresh once, instead of writing the labels directly. The refresh also returns early while `list` or `closeingValue` is still null, which covers a sorter event arriving before anything has been loaded.

The listeners are installed from `addShortCuts`, right after the filter is wired, because that is where the search behaviour is set up. That method already depends on `table` and `tfSearch` having been set. The window calls `setupTable`, `setupUI`, `loadAll` and then `addShortCuts`, so by the time the listeners attach there is a list and there are labels. The immediate refresh on attach just repeats what `PopulateTable` wrote. F5 still calls `loadAll`, and the labels end up consistent with whatever filter remains active on the reloaded rows.

Here is an example. Suppose the list holds two categories, "Grains" at 99.5 and "Oil" at 0.75. Today, with the search empty or with "gra" typed, the labels read "2 Groups" and "100.25". With the change, an empty search still gives "2 Groups" and "100.25". Typing "gra" so that only Grains stays visible gives "1 of 2 Groups" and "99.50", with the tooltip "All groups: 100.25". A search that matches nothing gives "0 of 2 Groups" and "0.00".

Several things stay as they are. The Enter handler, printing, export, the column layout and the hidden id column are untouched. `setupUI` still initialises the labels to "0 Items" and "0.00". The grand total in `closeingValue` is still computed in the same loop in the same way. The comments that claimed the total is not recalculated, and that the count ignores visible rows, become false, so I rewrite them. I also add a sentence to the class header describing the new behaviour. The imports gain `javax.swing.RowSorter` and `javax.swing.event.RowSorterEvent`.

A test should check the following. After loading a list of known values, with no filter, the labels match today's text exactly. Installing a `RowFilter` on a `TableRowSorter` that matches a subset updates both labels to the subset's count and rounded sum. Replacing the sorter with a new one still refreshes the labels. Reloading while a filter is active leaves the labels describing the filtered rows. It should also confirm that the first load, before any sorter exists, does not throw.

@@ -3,7 +3,8 @@
  * opens a per-category detail window on Enter. setupTable keeps the table and a TableStyle that
  * the Enter handler reuses to read the selected row, so it must run before addShortCuts. loadAll
  * replaces the list from the closing summary query, and PopulateTable rebuilds the rows and total
- * from it.
+ * from it. Once addShortCuts has run, the count and value labels follow the rows the search filter
+ * leaves visible, and the value label's tooltip keeps the total of all groups.
  */
 package px.peasx.v20.inv.stock.reports;
 
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.DefaultTableModel;
 
@@ -56,6 +59,14 @@
      * Kept from setupTable so the Enter handler reads cells through the same styler.
      */
     TableStyle ts;
+    /**
+     * The row sorter that already carries the label refresh listener, so it is attached once.
+     */
+    RowSorter<?> watchedSorter;
+    /**
+     * Set while PopulateTable clears and refills the rows; sorter events are ignored meanwhile.
+     */
+    boolean populating;
 
     public void setupTable(JTable table) {
         this.table = table;
@@ -86,8 +97,9 @@
 
     public void addShortCuts() {
 
-        // Typing in the search field filters the rows; the total label is not recalculated.
+        // Typing in the search field filters the rows; the labels follow the visible rows.
         new TableRowFilter(table).filterOnKeyPress(tfSearch);
+        watchVisibleRows();
         WinKeysAction actions = new WinKeysAction(frame);
         actions.setFocusOnTable(table);
         actions.setFocusOnSearch(tfSearch);
@@ -109,24 +121,81 @@
 
     public void PopulateTable() {
 
-        new TableStyle(table).ClearRows();
-        closeingValue = new BigDecimal("0");
-        if (list.size() > 0) {
-
-            for (ViewInventory item : list) {
-                // Columns are category id, name, the entry's id field as text, and the formatted
-                // value.
-                model.addRow(new Object[]{item.getCategoryId(), item.getCategoryName(),
-                    String.valueOf(item.getId()), df.format(item.getCurrentStockValue())});
-                // Summed from raw values and rounded only for display; for example, 99.5 and 0.75
-                // show 100.25.
-                closeingValue = closeingValue.add(new BigDecimal(item.getCurrentStockValue()));
-
+        // Sorter events fired while rows are cleared and added are ignored until the whole list
+        // is in the table; the labels are then set once from the visible rows.
+        populating = true;
+        try {
+            new TableStyle(table).ClearRows();
+            closeingValue = new BigDecimal("0");
+            if (list.size() > 0) {
+
+                for (ViewInventory item : list) {
+                    // Columns are category id, name, the entry's id field as text, and the
+                    // formatted value.
+                    model.addRow(new Object[]{item.getCategoryId(), item.getCategoryName(),
+                        String.valueOf(item.getId()), df.format(item.getCurrentStockValue())});
+                    // Summed from raw values and rounded only for display; for example, 99.5 and
+                    // 0.75 show 100.25.
+                    closeingValue = closeingValue.add(new BigDecimal(item.getCurrentStockValue()));
+
+                }
             }
-        }
-        // Counts the categories in the list, not the visible rows.
-        L_TotalItem.setText(list.size() + " Groups");
-        L_ClosingValue.setText(df.format(closeingValue));
+        } finally {
+            populating = false;
+        }
+        // The count and value cover the visible rows, which is every category in the list when
+        // no filter hides any.
+        updateVisibleTotals();
+    }
+
+    /**
+     * Follows the table's row sorter, including one installed or replaced later by the search
+     * filter, so the labels are refreshed each time the visible rows change.
+     */
+    private void watchVisibleRows() {
+        table.addPropertyChangeListener("rowSorter", evt -> attachSorterListener());
+        attachSorterListener();
+    }
+
+    private void attachSorterListener() {
+        RowSorter<?> sorter = table.getRowSorter();
+        if (sorter != null && sorter != watchedSorter) {
+            sorter.addRowSorterListener(e -> {
+                if (e.getType() == RowSorterEvent.Type.SORTED) {
+                    updateVisibleTotals();
+                }
+            });
+            watchedSorter = sorter;
+        }
+        updateVisibleTotals();
+    }
+
+    /**
+     * Shows the count and closing value of the rows left visible. When every row is visible the
+     * labels read as they always have; otherwise the count names both figures, and the value
+     * label's tooltip keeps the total of all groups.
+     */
+    private void updateVisibleTotals() {
+        if (populating || list == null || closeingValue == null || L_TotalItem == null) {
+            return;
+        }
+        int total = list.size();
+        int visible = Math.min(table.getRowCount(), model.getRowCount());
+        BigDecimal shownValue = new BigDecimal("0");
+        for (int row = 0; row < visible; row++) {
+            // Model rows were added in list order, so the model index is the list index.
+            int modelRow = table.convertRowIndexToModel(row);
+            if (modelRow < total) {
+                shownValue = shownValue.add(new BigDecimal(list.get(modelRow).getCurrentStockValue()));
+            }
+        }
+        if (visible == total) {
+            L_TotalItem.setText(total + " Groups");
+        } else {
+            L_TotalItem.setText(visible + " of " + total + " Groups");
+        }
+        L_ClosingValue.setText(df.format(shownValue));
+        L_ClosingValue.setToolTipText("All groups: " + df.format(closeingValue));
     }
 
     public void exportToXL() {
